The condition reports two kinds of failure, "no company selected" and "not an active employee", but its condition description always shows the not-active message. When an employee is chosen without a company, validation warns with the no-company text while the description claims the employee is not active. Anything that shows the description next to the status tells the user two different things about one problem. The description should name the failure that currently applies. Validation results, messages and severities must stay exactly as they are for every combination of company and employee.

Today the check logic sits in a private `validate` overload that takes the company, the employee and both messages, and returns an `IStatus` directly. The public `validate()` pulls the two values from `companyProvider` and hands them on with the two messages. `getConditionDescription()` ignores all of that. It always builds `new ConditionDescription(IStatus.WARNING, notActiveEmployeeOfCompanyMessage)`, and its own comment admits that this holds "even when the actual failure is a missing company".

The root cause is that the only thing the check chain produces is a finished status. The knowledge of which check failed is folded into the choice of message string inside each `return ValidationStatus.warning(...)`. Nothing else in the class can ask which failure applies. So the description falls back to the one message that covers most branches.

I want the checks to report which failure applies, not a finished status. Then both `validate()` and `getConditionDescription()` can turn that one answer into their own output. A small private enum with two constants, `NO_COMPANY_SELECTED` and `NOT_ACTIVE_EMPLOYEE`, states that answer exactly. It mirrors the two constructor-supplied messages and nothing more. The chain then returns a Guava `Optional<Failure>`: absent when the condition holds, present with the first failing reason otherwise. Guava's `Optional` is already imported and used for the relation status, so this adds no new dependency. Its `or` method also gives a neat default for the description.

I considered a smaller fix that only touches `getConditionDescription()`: check `companyProvider.provideCompany() == null` and pick the no-company message. That copies the first two branches of the chain in a second place, including the rule that a missing employee passes before the company is even looked at. Those two copies would drift the first time someone changes the order of the checks. The other option the code suggests is to call `validate()` and compare the returned status's message with `noCompanySelectedMessage`. That is fragile when both messages happen to be the same string, and it ties control flow to display text. Deriving both outputs from one enum result avoids both problems.

The check chain moves into a parameterless `findFailure()` that reads from `companyProvider` itself. The message parameters of the old overload only existed to shadow the fields of the same name, so they go away. A `messageFor(Failure)` helper maps each constant to its field. I write it as a switch with a throwing default, so a constant added later cannot silently fall through to the wrong text.

The order of the checks and every condition in them stay as they are. A null employee gives absent. A null company gives `NO_COMPANY_SELECTED`. A relation type other than `CorporateRelationType.EMPLOYEE` gives `NOT_ACTIVE_EMPLOYEE`. So does a present status that is not `RelationStatus.ACTIVE`, and so does a mismatch between `companyRelation.getCompany().getKey()` and `company.getCompanyKey()`. Otherwise the result is absent. `validate()` returns `ValidationStatus.ok()` for absent and `ValidationStatus.warning(messageFor(...))` for present. That reproduces the old status for every input: same severity, same message, same branch. The existing comments on each check stay next to the checks they describe, because those checks keep their meaning.

For the description, I keep `IStatus.WARNING` as the severity. I pick the message with `findFailure().or(Failure.NOT_ACTIVE_EMPLOYEE)`. When the condition currently holds, nothing has failed. The most useful description is then the general requirement, which is what the not-active message has always expressed, so that remains the default. Only the no-company state changes what the description says.

Take the first example: the field-based provider has an employee set and the company field returns null. Under the current lines, `validate()` returns a warning with `noCompanySelectedMessage`, while `getConditionDescription()` returns WARNING with `notActiveEmployeeOfCompanyMessage`. Under the new lines, `findFailure()` returns `Optional.of(NO_COMPANY_SELECTED)`. `validate()` still warns with `noCompanySelectedMessage`, and the description now carries `noCompanySelectedMessage` as well.

The second example is an active employee whose relation company key differs from the selected company's key. Before and after, `validate()` warns with `notActiveEmployeeOfCompanyMessage`, and the description carries the same message. With no employee at all, `validate()` is OK both times. The description is WARNING with the not-active message both times, because of the default.

An edge case I need to think about is when `getConditionDescription()` runs. It now reads the provider, so it must not run before the constructor has assigned `companyProvider`. It probably runs after construction, when the condition is listed or checked, but whether the base class calls it during its own construction still has to be checked. For the field constructor, reading `companyField.get()` and `employeeField.getValueOrNull()` at description time is the same work `validate()` already does, so there is no new failure mode there.

The raw-value constructor, used by the person-type component with fixed company and employee values, gets a description that is fixed as well. It simply reflects those values. If that caller passes an employee without a company, it now sees the no-company text in both places.

The file header comment says validate() runs the chain and returns one of the two messages. That stays true. I add a sentence saying the description runs the same checks, and I replace the old comment inside `getConditionDescription()`, which the new code makes false. I also give `findFailure()` a short Javadoc, since it is now the single place that defines the condition.

A test should cover, for both constructors, each branch of the chain and assert the `IStatus` severity and message. That confirms `validate()` is unchanged. It should also pin the description message in three states: no employee (not-active message), employee without company (no-company message), and employee of a different company (not-active message). A case where the two supplied messages differ is essential. Otherwise a mix-up between them would pass unnoticed.

@@ -3,6 +3,8 @@
  * company. Company and employee come from a provider: either live model fields, which are also
  * observed, or fixed values passed in. validate() pulls both values from the provider and runs a
  * chain of checks, returning OK or a warning with one of the two caller-supplied messages.
+ * getConditionDescription() runs the same checks, so its message names the failure that currently
+ * applies.
  */
 package com.dorviren.clublead.client.company;
 
@@ -60,37 +62,56 @@
 
     @Override
     public IStatus validate() {
-        CompanyDTO company = companyProvider.provideCompany();
-        CompanyEmployeeDTO employee = companyProvider.provideCompanyEmployee();
-        return validate(company, employee, noCompanySelectedMessage, notActiveEmployeeOfCompanyMessage);
+        Optional<Failure> failure = findFailure();
+        if (!failure.isPresent()) {
+            return ValidationStatus.ok();
+        }
+        return ValidationStatus.warning(messageFor(failure.get()));
     }
 
     @Override
     public ConditionDescription getConditionDescription() {
-        // The description is always a warning with the not-active message, even when the actual
-        // failure is a missing company.
-        return new ConditionDescription(IStatus.WARNING, notActiveEmployeeOfCompanyMessage);
+        // The description follows the current company and employee: while the employee has no
+        // company selected it carries the no-company message, in every other state the not-active
+        // message.
+        Failure described = findFailure().or(Failure.NOT_ACTIVE_EMPLOYEE);
+        return new ConditionDescription(IStatus.WARNING, messageFor(described));
     }
 
-    private IStatus validate(
-            CompanyDTO company, CompanyEmployeeDTO employee,
-            String noCompanySelectedMessage, String notActiveEmployeeOfCompanyMessage) {
+    private String messageFor(Failure failure) {
+        switch (failure) {
+            case NO_COMPANY_SELECTED:
+                return noCompanySelectedMessage;
+            case NOT_ACTIVE_EMPLOYEE:
+                return notActiveEmployeeOfCompanyMessage;
+            default:
+                throw new IllegalStateException("Unknown failure: " + failure);
+        }
+    }
+
+    /**
+     * Runs the chain of checks on the provider's current company and employee. Absent means the
+     * condition holds; otherwise the first failing check decides which message applies.
+     */
+    private Optional<Failure> findFailure() {
+        CompanyDTO company = companyProvider.provideCompany();
+        CompanyEmployeeDTO employee = companyProvider.provideCompanyEmployee();
 
         // No employee means nothing to check, so this passes even when no company is selected.
         if (employee == null) {
-            return ValidationStatus.ok();
+            return Optional.absent();
         }
 
         // An employee with no company selected gets its own message, separate from the not-active
         // one.
         if (company == null) {
-            return ValidationStatus.warning(noCompanySelectedMessage);
+            return Optional.of(Failure.NO_COMPANY_SELECTED);
         }
 
         CompanyRelationTO companyRelation = employee.getCompanyRelation();
         // Any relation type other than EMPLOYEE fails with the not-active message.
         if (companyRelation.getType() != CorporateRelationType.EMPLOYEE) {
-            return ValidationStatus.warning(notActiveEmployeeOfCompanyMessage);
+            return Optional.of(Failure.NOT_ACTIVE_EMPLOYEE);
         }
 
         Optional<RelationStatus> status = companyRelation.getStatus();
@@ -98,16 +119,16 @@
         // the company key decides. A present status other than ACTIVE warns, since Optional
         // equality compares the wrapped value.
         if (status.isPresent() && !status.equals(Optional.of(RelationStatus.ACTIVE))) {
-            return ValidationStatus.warning(notActiveEmployeeOfCompanyMessage);
+            return Optional.of(Failure.NOT_ACTIVE_EMPLOYEE);
         }
 
         // The related company's key must equal the selected company's key; for example an active
         // employee of another company still gets the warning.
         if (!companyRelation.getCompany().getKey().equals(company.getCompanyKey())) {
-            return ValidationStatus.warning(notActiveEmployeeOfCompanyMessage);
+            return Optional.of(Failure.NOT_ACTIVE_EMPLOYEE);
         }
 
-        return ValidationStatus.ok();
+        return Optional.absent();
     }
 
     /**
@@ -160,6 +181,14 @@
         }
     }
 
+    /**
+     * The reasons the condition can fail, each tied to one of the caller-supplied messages.
+     */
+    private enum Failure {
+        NO_COMPANY_SELECTED,
+        NOT_ACTIVE_EMPLOYEE
+    }
+
     private interface CompanyProvider {
 
         CompanyDTO provideCompany();
